Registration sends the wrong phone number for some ways of typing it. A number entered with a leading plus and the selected country's dial code goes out with that dial code still at the front, although the dial code is already sent in its own field. Digits from other scripts, such as Arabic-Indic ones, are passed on as typed or lost, so the number does not arrive in 0-9. The registered number should be the national number in plain 0-9 digits in all these cases. Numbers typed today in national form with ordinary digits must come out exactly as before.

When verification succeeds, onActivityResult takes phoneText from the form and walks it character by character, keeping whatever Character.isDigit accepts. The result becomes phone, while phoneCountryCode is read separately from currentCountry.getDialCode(). The comment on that loop states the intent: the dial code travels on its own, so phone should be the rest of the number. The loop never enforces that, because it only looks at single characters and knows nothing of the dial code.

The first consequence shows with a number in international form. Suppose the selected country has the dial code "+90" and the field holds "+90 555 123 45 67". The present loop drops the plus and the spaces and yields "905551234567", and phoneCountryCode is "+90" as well. Whoever joins the two gets the country code twice. This is an easy input to produce, since a number pasted or filled in from a contact is often written this way.

The second consequence comes from Character.isDigit itself. It accepts every Unicode decimal digit, not only 0 to 9, and the loop appends the character unchanged. "٥٥٥ ١٢٣ ٤٥٦٧" therefore loses its spaces but stays in Arabic-Indic digits, so it is not the same string as "5551234567" although it means the same number. Digits outside the basic plane fare worse: charAt returns half of a surrogate pair, isDigit says no to each half, and the digit silently disappears.

Both faults concern the same value, so I want one small step that turns typed text into a national number, and beneath it a step that turns any text into ASCII digits. The digit step goes by code point and uses Character.digit with radix 10, which returns the numeric value for exactly the characters that count as decimal digits and -1 for everything else. Appending that value gives 0 to 9 whatever the script. The Arabic-Indic example becomes "5551234567", and "(555) 123-4567" still becomes "5551234567" as it does now.

For the dial code I need a rule that never damages a correct national number. Cutting the prefix whenever the digits happen to begin with it would be wrong: with a dial code of 90, a national number typed as "905 123 4567" would lose two real digits. The plus sign is what marks international form, so I only consider the prefix when a plus stands before the first digit. Checking only the very first character would be too strict, because "(+90) 555 123 45 67" and pasted text that begins with an invisible direction mark are just as clearly international.

The comparison has to be made on digits on both sides. I do not know from this code alone whether getDialCode returns "+90" or "90", and some dial codes are probably written with a hyphen. Running the dial code through the same digit step makes all of these comparable. With "+90 555 123 45 67" the digits are "905551234567", the dial digits are "90", and what remains is "5551234567". phoneCountryCode itself is still passed on exactly as getDialCode returns it, so that field does not change format.

A plus followed by a different country's code is the awkward case. If the selected country is 90 and the text is "+49 151 23456789", the digits do not start with 90, and I keep them all, which is today's result of "4915123456789". Guessing another country here would contradict the selected one, and refusing the number after verification has already succeeded would be a new behaviour that nobody asks for. A mismatch like this is better caught in the form, before the verification screen opens.

I also leave two related forms alone. A national number with a leading zero keeps it, since whether that zero belongs to the number depends on the country. A number starting with "00" instead of a plus is kept whole too, because the international access prefix is not the same everywhere and nothing here tells which one applies. If only a dial code is typed, such as "+90", the result is now empty instead of "90"; neither is a usable number, and it should probably never get through verification.

RegisterActivity hands itself over as the target for this callback, and nothing about that call or the constructor has to change. The new steps can be private static methods, since they depend only on the two strings. One thing still has to be checked: the verification step probably builds its number from the same field, and it should agree with the number registered here for international input.

A test should pin the registered phone for a handful of inputs: "(555) 123-4567" stays "5551234567"; "+90 555 123 45 67" and "(+90) 555 123 45 67" with dial code 90 both give "5551234567"; "905 123 4567" without a plus keeps all ten digits; "+49 151 23456789" under dial code 90 stays whole; Arabic-Indic digits come out as 0 to 9. It should run the international case with the dial code written both as "90" and as "+90", because the prefix match must not depend on that notation.

@@ -3,7 +3,9 @@
  * activity-result callback and a Play services task listener. Each of these casts the shared
  * target to the type it expects. The kind field only changes behavior in accept. An OK
  * verification result gathers form, device and country data and starts registration in the
- * register view model's scope. The other paths update a view model, finish the location edit
+ * register view model's scope. The phone number goes out in ASCII digits and, when typed with a
+ * leading plus, without the selected country's dial code, which has a field of its own. The other
+ * paths update a view model, finish the location edit
  * screen, or complete a location Single with a coordinate pair.
  */
 package app.ui.callbacks;
@@ -131,17 +133,10 @@
             String deviceId = deviceUuid.toUpperCase(Locale.ROOT);
             String phoneCountryCode = registerActivity.currentCountry.getDialCode();
             String phoneText = registerActivity.binding.etPhoneNumber.getText().toString();
-            // Keeps only digit characters, so "(555) 123-4567" becomes "5551234567". The dial code
-            // is sent separately as phoneCountryCode.
-            StringBuilder digits = new StringBuilder();
-            int length = phoneText.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = phoneText.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    digits.append(charAt);
-                }
-            }
-            String phone = digits.toString();
+            // Keeps only the national digits, so "(555) 123-4567" and, with a dial code of 1,
+            // "+1 (555) 123-4567" both become "5551234567". The dial code is sent separately as
+            // phoneCountryCode.
+            String phone = nationalNumber(phoneText, phoneCountryCode);
             String language = Locale.getDefault().getLanguage();
             String country = registerActivity.currentCountry.getCode();
             OSDeviceState deviceState;
@@ -176,6 +171,28 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(registerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new RegisterUserContinuation(registerViewModel, params, upload, null));
         }
+    }
+
+    /**
+     * Returns the digits of a typed phone number, without the dial code if the number was typed in
+     * international form. The dial code may be written with or without its plus sign.
+     */
+    private static String nationalNumber(String phoneText, String dialCode) {
+        String digits = asciiDigits(phoneText);
+        // Only a plus ahead of the first digit marks the international form. Without it, leading
+        // digits that equal the dial code belong to the national number and must stay.
+        int plus = phoneText.indexOf('+');
+        boolean international = plus >= 0 && asciiDigits(phoneText.substring(0, plus)).isEmpty();
+        if (!international) {
+            return digits;
+        }
+        String dialDigits = asciiDigits(dialCode);
+        // The code of a country other than the selected one is not guessed at, so such a number
+        // is kept whole.
+        if (!digits.startsWith(dialDigits)) {
+            return digits;
+        }
+        return digits.substring(dialDigits.length());
     }
 
     @Override
@@ -218,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of the text as 0-9, whatever script they were typed in, and drops
+     * everything else.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // Read by code point, because some scripts have their digits outside the char range.
+            int codePoint = text.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
